When a new build ships a `whitelist_default.xml` with a higher version code, `syncWhiteList` only adds the packages that are new to the list. Packages that the asset no longer lists keep their default-only states forever. A dropped default at 1 stays allowed to run with the screen off, and one at 0 keeps the privilege of returning to 1.

On a version rise, packages no longer in the default list should be treated like any other package:
- a dropped default at 1 should become 2;
- a dropped default at 0 should lose its entry.

User-chosen states must stay untouched. A failed read of the list must never demote everything.

Today `syncWhiteList` compares the stored `whiteListVersionCode` with the asset's version code. When the asset is newer, it calls `forceUpdateWhiteList`. That method reads the default package list, gives 1 to every listed package that has no entry yet, and stores the new version code. Entries that already exist are never looked at, so the upgrade path only grows the set of defaults. The asset's version code exists so that a new build can change the defaults, but today that can only mean adding.

The states explain why this matters. `isAllowedState` accepts 0 and 1, and `isPackageRestricted` returns false for those. `isWhiteListState` accepts 1 and 2. `setPackagesState` with state 1 turns an allowed package into 1 and anything else into 2. With state 0 it keeps an allowed package as 0 and removes the rest. So outside data that `migrateLegacyWhiteList` has not yet migrated, a package only ever reaches 0 or 1 by having been a default. Any other package the user whitelists gets 2, which is whitelisted but restricted with the screen off. A default that the asset later drops therefore keeps a privilege it no longer has any claim to.

`migrateLegacyWhiteList` already encodes the rule for non-default packages: state 1 becomes 2. But it runs once, guarded by the "whiteListDownward" flag, so it cannot catch defaults dropped in a later asset version. It also only handles state 1 and leaves 0 alone. I do not want to reuse its loop directly. It casts every value to `Integer`, and a stray value would throw `ClassCastException`. That is acceptable in a one-shot migration that retries, but not in `forceUpdateWhiteList`, which today never casts and runs at startup. The migration also deliberately leaves 0 untouched, and changing that would change its documented behaviour.

So I am writing a separate private helper that `forceUpdateWhiteList` calls after its add loop. It walks the stored map taken before the edit and skips the `whiteListVersionCode` key and every package still in the default list. It also skips any value that is not an `Integer` instead of casting it. A package at 1 is rewritten to 2, the state every other whitelisted package holds. A package at 0 has its entry removed, which is exactly where `setPackagesState(…, 0)` would leave a non-default package. States 2 and 3 are left alone, because those are user or provider choices, not defaults. The helper returns how many packages it changed, and `forceUpdateWhiteList` logs that count in a separate line only when it is non-zero. The existing "forceUpdateWhiteList init" message stays as it is.

Why not simply remove every stored package that is missing from the new list? Because 2 entries are the user's own whitelist, and wiping them would lose real choices. Why not leave 0 entries and only touch 1? Because a lingering 0 is still "allowed". If the user later whitelists that package again, `setPackagesState` would turn it into 1, re-granting the default privilege.

For `isPackageRestricted`, removing a 0 entry changes nothing: both 0 and a missing entry give false. The point is what the next `setPackagesState` call does.

The dangerous case is an empty default list. `readDefaultPackages` returns an empty list whenever the asset cannot be opened or parsed. `readDefaultVersionCode` parses the same asset separately, so in principle the version could be read while the package list comes back empty. Retiring against an empty list would demote every default package at once. I therefore only call the helper when `customWhiteList` is non-empty. In that case the add loop does nothing, the version code is still raised as it is today, and nothing is retired. An asset that legitimately lists no `Item` elements gets the same treatment. I think that is the safer reading of an empty list.

Here is one concrete case. Suppose the stored prefs are {a:1, c:1, d:0, e:2, whiteListVersionCode:3}, and the asset is at version 4 and lists a and b. Today `syncWhiteList` sees 4 > 3 and the result is {a:1, b:1, c:1, d:0, e:2, whiteListVersionCode:4}. With the new lines the result is {a:1, b:1, c:2, e:2, whiteListVersionCode:4}: c now reports restricted from `isPackageRestricted`, d has no entry, and a and e are unchanged. The same stored data with an asset that again says version 3 changes nothing under either version of the code, because `curVersionCode > preVersionCode` is false. Retirement therefore happens exactly once per version rise, and a later user choice is never undone by a repeated sync.

The two passes inside `forceUpdateWhiteList` cannot fight over a key. A package gets `putInt(pkgName, 1)` only when it has no stored entry. Retirement only touches packages that do have a stored entry and are not in the default list. Both passes write into the one editor that is committed together with the new version code. So if the commit fails, neither the retirement nor the version bump is saved, and the next sync tries again.

The application probably calls `syncWhiteList` before `migrateLegacyWhiteList` at startup. On a legacy install whose asset version also rose, retirement does the same 1 to 2 demotion first, and the migration then finds no non-default 1 left. The end state for state 1 entries is the same either way. The one difference is that non-default 0 entries are cleared by the sync, while the migration alone would have kept them. I am noting that in the migration's comment so its example stays honest.

Several comments have to follow:
- The file's header currently describes `syncWhiteList` as only adding new defaults.
- The Javadoc of `forceUpdateWhiteList` says it adds only packages without an entry, so states chosen earlier are kept. That stays true for states 2 and 3, but no longer for 0 and 1 of dropped defaults.
- The step list on `syncWhiteList` and its version-comparison example need the new step.

I am also adding a sentence to the class Javadoc that explains why 0 and 1 can be taken to mean "was a default". The whole rule rests on that reasoning, and it follows from how `setPackagesState` assigns states.

Nothing else in the class changes. `initWhiteList` still seeds defaults with 1 and launchers and input methods with 2. `getWhiteList`, `getEffectiveWhiteList` and the provider paths are untouched. The callers that read `getWhiteList` or `getEffectiveWhiteList` keep getting a map of the same shape; only the entries of dropped defaults differ after an upgrade.

A test should seed the example above, raise the asset version, and assert the exact resulting map: c at 2, d absent, e at 2, b added at 1, and the stored version at 4. A second case should use an asset whose package list is empty but whose version is higher. It should assert that every stored state is left as it was while the version code still moves up. A third should run the sync twice against the same asset and confirm that the second run changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-package state map in the "wakelockListPrefs" preferences, built from the asset
  * whitelist_default.xml plus the installed launchers and input methods, and answers whether an app
- * may run with the screen off. syncWhiteList seeds the map on first run and adds new default
- * packages when the asset's version code rises, so it must run before local reads mean anything.
+ * may run with the screen off. syncWhiteList seeds the map on first run, and when the asset's
+ * version code rises it adds new default packages and retires the ones the asset no longer lists,
+ * so it must run before local reads mean anything.
  * Readers choose between the external provider list and the local map using wifiSleepPolicy and
  * providerAvailable. refreshProviderAvailability sets providerAvailable, and getEffectiveWhiteList
  * can clear it. Provider queries and updates run one at a time under the shared lock.
@@ -45,6 +46,9 @@
  * Stored states are 0 to 3. isAllowedState accepts 0 and 1, isWhiteListState accepts 1 and 2, and
  * provider entries are given 3, which neither accepts. The prefs file "wakelockListPrefs" also
  * holds the "whiteListVersionCode" int, so every getAll() map here contains that key as an entry.
+ * Outside data that migrateLegacyWhiteList has not yet migrated, 0 and 1 are reached only from
+ * default packages: setPackagesState keeps an allowed state allowed and gives every other package
+ * 2. That is what lets a version rise tell a dropped default apart from a package the user chose.
  */
 public class AppWhiteListUtility extends DataSet {
 
@@ -67,7 +71,9 @@
         // The "whiteListDownward" flag in a separate prefs file makes the migration run once. It
         // is written only after the state commit succeeds, so a failed commit retries on the next
         // call. Example: a non-default package at 1 becomes 2, a default one stays 1, and packages
-        // at 0, 2 or 3 are left untouched.
+        // at 0, 2 or 3 are left untouched. syncWhiteList applies the same 1 to 2 rule, and also
+        // clears non-default 0 entries, when the asset's version code rises, so after such an
+        // upgrade this pass may find no state 1 entry left to change.
         boolean isWhiteListDownward = versionInfoPrefs.getBoolean("whiteListDownward", false);
 
         if (!isWhiteListDownward) {
@@ -241,8 +247,11 @@
     }
 
     /**
-     * Adds only default packages that have no entry yet, so states chosen earlier are kept. The
-     * stored version code is then raised to newVersionCode.
+     * Adds default packages that have no entry yet with state 1, and keeps the stored state of
+     * every package still in the default list. Packages the default list no longer names are
+     * retired: 1 becomes 2 and 0 loses its entry, while 2 and 3 are kept as the user or provider
+     * left them. Retirement is skipped when the default list comes back empty. The stored version
+     * code is then raised to newVersionCode, in the same commit as every state change.
      */
     private static void forceUpdateWhiteList(Context context, int newVersionCode) {
         // Unlike the public methods, it does no null check of its own; syncWhiteList has already
@@ -259,15 +268,59 @@
                 editor.putInt(pkgName, 1);
             }
         }
+        // An empty list is what readDefaultPackages returns when the asset cannot be read, and
+        // retiring against it would take every default package off the list, so that step is
+        // skipped and only the version code moves.
+        int retired = 0;
+        if (!customWhiteList.isEmpty()) {
+            // Example: stored {a:1, c:1, d:0, e:2} and an asset at version 4 listing a and b give
+            // a:1, b:1, c:2, remove d and leave e at 2.
+            retired = retireDroppedDefaults(whiteListWithStates, customWhiteList, editor);
+        }
         editor.putInt("whiteListVersionCode", newVersionCode);
         editor.commit();
         PowerLog.logDebug("AppWhiteListUtility", "forceUpdateWhiteList init");
+        if (retired > 0) {
+            PowerLog.logDebug("AppWhiteListUtility", "forceUpdateWhiteList retired " + retired + " packages");
+        }
+    }
+
+    /**
+     * Retires packages that hold a default-only state (0 or 1) but are missing from defaultPkgs.
+     * A retired package at 1 becomes 2, the state any other whitelisted package holds, and one at
+     * 0 loses its entry, which is where setPackagesState leaves a non-default package taken off
+     * the list. States 2 and 3 are left as they are. Returns the number of packages changed.
+     */
+    private static int retireDroppedDefaults(Map<String, ?> storedStates, List<String> defaultPkgs, Editor editor) {
+        int retired = 0;
+        for (Entry<String, ?> entry : storedStates.entrySet()) {
+            String pkgName = entry.getKey();
+            if ("whiteListVersionCode".equals(pkgName) || defaultPkgs.contains(pkgName)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            // Values of any other type are skipped rather than cast, so a stray entry cannot
+            // abort the version update.
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int state = (Integer) value;
+            if (state == 1) {
+                editor.putInt(pkgName, 2);
+                retired++;
+            } else if (state == 0) {
+                editor.remove(pkgName);
+                retired++;
+            }
+        }
+        return retired;
     }
 
     /**
      * <br> 默认白名单更新步骤:
      * <br> a）只更新当前wakelock内没有的应用
      * <br> b）如已更新，不做处理
+     * <br> c）版本升级时，不再属于默认白名单的应用：状态1改为2，状态0删除
      */
     public static void syncWhiteList(Context context) {
         if (context == null) {
@@ -281,8 +334,9 @@
         if (whiteListWithStates.size() > 0) {
             int preVersionCode = wakelockPrefs.getInt("whiteListVersionCode", 0);
             int curVersionCode = readDefaultVersionCode(context);
-            // Example: with a stored 3, an asset at 4 runs forceUpdateWhiteList. An asset at 3, or
-            // -1 from an unreadable asset, changes nothing.
+            // Example: with a stored 3, an asset at 4 runs forceUpdateWhiteList, which adds the new
+            // default packages and retires the dropped ones. An asset at 3, or -1 from an
+            // unreadable asset, changes nothing, so retirement happens once per version rise.
             if (curVersionCode > preVersionCode) {
                 forceUpdateWhiteList(context, curVersionCode);
             }
